SectionContent works out what kind of section it holds twice: each constructor records the source, and then `items()` rediscovers it on every call with an `instanceof` chain and casts. The items should be resolved through one path chosen when the object is built, without changing what any caller gets.

Each public constructor already knows exactly what it was given. The Block constructor has a typed `section` and the shelf constructor a typed `shelf`, and both cast them to `(Object)` before delegating. The songs-state constructor passes `null` there and hands over `itemsState`. After that, `items()` has to recover the type on every call. It checks `section instanceof app.innertube.models.Block`, then `instanceof app.library.ShelfItem`, and casts each time. Only then does it fall back to reading `itemsState`, with a null check and an `instanceof List` guard. The type information is thrown away and then reconstructed, and any new kind of source would need a new constructor plus another branch in the chain.

My plan is to let each constructor hand the private constructor a `java.util.function.Supplier<List>` that reads its own source. For a Block that is `() -> section.items` and for a shelf `() -> shelf.items`, with no casts because the parameters are already typed. For the state variant it is `() -> listIn(itemsState)`, where `listIn` is a small static helper holding the existing null and `instanceof List` logic. `items()` then simply calls the supplier. I prefer this to resolving the list once in the constructor, because the javadoc promises the items are read at composition time and the state variant must keep seeing updates. A supplier keeps the read lazy.

The public fields `section` and `itemsState` stay and are filled as before, since other code may read them. The public constructor signatures do not change. The private constructor gains one parameter, and the `(Object)` casts are not needed: it is the only constructor taking ten arguments. The lambdas only capture effectively final constructor parameters and call a static method, so they are legal inside `this(...)`.

Behaviour is unchanged. For a Block whose `items` holds two entries, `items()` returns that same list object, as before. If `items` is null it still returns null, because the lambda reads the field directly. For the state variant, a state holding a list returns that list, a state holding a non-list returns the empty list, and a null `itemsState` gives `listIn(null)`, which is also the empty list, just as the old fallback did. A test should pin down all three cases, plus a state updated after construction that `items()` then reflects.

@@ -16,27 +16,30 @@
     public final Object player;
     public final app.ui2.ContentState menuState;
     public final ye.x_2 scope;
+    private final java.util.function.Supplier<List> itemsSource;
 
     /** A page section (Block). */
     public SectionContent(f1.r2_2 nowPlaying, f1.r2_2 isPlaying, g2.a_2 haptic, app.innertube.models.Block section,
             r7.z_2 navController, Object player, app.ui2.ContentState menuState, ye.x_2 scope) {
-        this(nowPlaying, isPlaying, haptic, (Object) section, null, navController, player, menuState, scope);
+        this(nowPlaying, isPlaying, haptic, section, null, () -> section.items, navController, player, menuState, scope);
     }
 
     /** A library shelf (title and items). */
     public SectionContent(f1.r2_2 nowPlaying, f1.r2_2 isPlaying, g2.a_2 haptic, app.library.ShelfItem shelf,
             r7.z_2 navController, Object player, app.ui2.ContentState menuState, ye.x_2 scope) {
-        this(nowPlaying, isPlaying, haptic, (Object) shelf, null, navController, player, menuState, scope);
+        this(nowPlaying, isPlaying, haptic, shelf, null, () -> shelf.items, navController, player, menuState, scope);
     }
 
     /** The songs held in a state (variant 3: the list state, then the now-playing states). */
     public SectionContent(f1.r2_2 itemsState, f1.r2_2 extraState, f1.r2_2 nowPlaying, f1.r2_2 isPlaying, g2.a_2 haptic,
             r7.z_2 navController, Object player, app.ui2.ContentState menuState) {
-        this(nowPlaying, isPlaying, haptic, null, itemsState, navController, player, menuState, null);
+        this(nowPlaying, isPlaying, haptic, null, itemsState, () -> listIn(itemsState), navController, player,
+                menuState, null);
     }
 
     private SectionContent(f1.r2_2 nowPlaying, f1.r2_2 isPlaying, g2.a_2 haptic, Object section, f1.r2_2 itemsState,
-            r7.z_2 navController, Object player, app.ui2.ContentState menuState, ye.x_2 scope) {
+            java.util.function.Supplier<List> itemsSource, r7.z_2 navController, Object player,
+            app.ui2.ContentState menuState, ye.x_2 scope) {
         this.nowPlaying = nowPlaying;
         this.isPlaying = isPlaying;
         this.haptic = haptic;
@@ -46,18 +49,18 @@
         this.player = player;
         this.menuState = menuState;
         this.scope = scope;
+        this.itemsSource = itemsSource;
+    }
+
+    /** The list held in a songs state, or an empty list when there is none. */
+    private static List listIn(f1.r2_2 state) {
+        Object value = state != null ? state.getValue() : null;
+        return value instanceof List ? (List) value : java.util.Collections.emptyList();
     }
 
     /** The items this section shows, read at composition time. */
     public List items() {
-        if (section instanceof app.innertube.models.Block) {
-            return ((app.innertube.models.Block) section).items;
-        }
-        if (section instanceof app.library.ShelfItem) {
-            return ((app.library.ShelfItem) section).items;
-        }
-        Object value = itemsState != null ? itemsState.getValue() : null;
-        return value instanceof List ? (List) value : java.util.Collections.emptyList();
+        return itemsSource.get();
     }
 
     @Override
